The category list has an edit mode in which each row shows a check image, but the adapter offers nothing beyond toggling one row at a time. A screen that wants "select all", "clear selection" or a delete button showing how many rows are ticked has to walk the shared list itself. It also never learns when the user ticks a row. The adapter should be able to check or uncheck every entry at once and report which entries are checked. It should also tell an interested screen whenever the checked set changes, so the screen's controls stay in step.

In edit mode the adapter shows a check image on every row. The image is painted from the entry's own flag through `item.isCheck()`. A tap on it runs `item.setCheck(!item.isCheck())` and then `notifyDataSetChanged()`. That is the only way the adapter touches the flags. The file's header says callers hold the same list by reference and may change the flags directly. So today the screen has to do any bulk selection and any counting itself, by looping over the shared list.

Two things are missing. First, no bulk operation exists. A "select all" or "clear all" control has to loop over the list, set each flag, and remember to call `notifyDataSetChanged()`. Second, the adapter gives no signal when the user flips a single row. The check image's click handler lives inside `getView`, and the only listener the adapter knows is the `CommodityActionListener`. That listener hears title taps through `onEditClick(position)` and forward-icon taps through `onItemClick(position)`, not check taps. A screen that labels its delete button with a count, or keeps a "select all" toggle in step, never learns that the count changed. The screen that builds this adapter calls `setListener` and `setEditMode`, and nothing else about selection, so this gap is probably why selection handling there stays thin.

I plan to add a small selection API on the adapter itself. `setAllChecked(boolean)` sets every entry's flag and redraws. `getCheckedItems()` returns the checked entries in list order. `getCheckedCount()` and `isAllChecked()` answer the common questions without handing out a new list. A separate optional callback, `OnCheckChangeListener`, receives the checked count and the total whenever the adapter itself changes a flag. The adapter already owns the toggle and the redraw, so keeping the related queries next to them means screens stop copying the same loops.

I am deliberately not adding a method to `CommodityActionListener`. That interface comes from a shared library package and probably has other implementers. Adding a method there would break every anonymous implementation, including the one the screen passes to `setListener`. A nested interface in the adapter with its own setter is additive: existing callers compile and behave exactly as before. For the same reason `setListener` and the two position-based click handlers stay untouched.

The new callback is optional, so the dispatch checks it for null before calling. This differs from the existing title and forward handlers, which call `listener` unguarded. Those rely on `setListener` having been called, as the comment in `getView` says, and I leave them as they are. A screen that never registers the new listener should see no change at all, and without the guard every check tap would throw.

I considered reporting the toggled position rather than counts. A position captured at bind time can be stale, and the callback would only turn it back into a count anyway. Every consumer I can think of, a counter label, an enabled delete button or a "select all" state, needs the checked count and the total. So the callback passes `checkedCount` and `totalCount`, computed freshly from the list at the moment of the change.

Where the callback fires matters. It fires after `notifyDataSetChanged()` in the check image's click handler, and again at the end of `setAllChecked`. The screen's reaction then runs after the adapter has scheduled its own redraw, and the flags are already in their new state when the screen reads them. The callback does not fire when a caller changes flags directly on the shared list. The adapter cannot observe that, and the header comment must say so: calling code that sets flags itself should go through `setAllChecked` or update its own UI.

`setAllChecked` does not depend on `editMode`. It changes the data, and the check image's visibility is still decided only in `getView`. Clearing the selection while edit mode is off is a reasonable call, for example when leaving edit mode. The redraw it triggers costs the same as `setEditMode`'s. I am not making `setEditMode(false)` clear the flags automatically. That would change what an existing call does, and the screen may rely on the flags surviving a mode switch.

Take three entries, A checked and B and C unchecked, with edit mode on. Today a tap on B's check image sets B's flag to true and redraws. Nothing outside the adapter hears about it, and the screen has to count to find 2 of 3. With the new lines the same tap sets the flag, redraws, and calls `onCheckChanged(2, 3)` on the registered listener. `getCheckedItems()` then returns A and B in that order, and `isAllChecked()` returns false. Calling `setAllChecked(true)` next sets C as well, redraws, and reports `onCheckChanged(3, 3)`, after which `isAllChecked()` is true. `setAllChecked(false)` reports `onCheckChanged(0, 3)`.

Edge cases: on an empty list `getCheckedCount()` is 0 and `getCheckedItems()` is an empty new list. `isAllChecked()` returns false rather than the vacuous true, so a "select all" toggle does not show as ticked when there is nothing to select. `setAllChecked` on an empty list still redraws and reports `(0, 0)`, which is harmless. The list returned by `getCheckedItems()` is a fresh `ArrayList`, so the caller can remove entries from the adapter's list while holding it without hitting a concurrent modification error. The entries inside are the same objects the adapter holds. The new list needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Besides the import, I need a field for the new listener and the setter and bulk methods placed after `setListener`. I also need the dispatch call in the check image's click handler, a private dispatch helper, and the nested interface before the holder class. The file header needs a sentence about the bulk helpers and the change callback, including the point that direct edits to the shared list go unreported. The existing comment inside the click handler stays true, because the redraw still repaints from the flag.

A test should check that `setAllChecked(true)` followed by `getCheckedCount()` equals the list size. It should check that `getCheckedItems()` keeps list order and contains only checked entries. It should check that `isAllChecked()` is false on an empty list and true only when every flag is set. It should also check that a registered `OnCheckChangeListener` receives the correct `(checked, total)` pair after `setAllChecked` and after a simulated click on a bound row's check image. Finally, a check tap with no listener registered must not throw.

@@ -3,6 +3,9 @@
  * edit mode, a check image. The list is held by reference, so callers change it and the rows'
  * check flags directly and rely on notifyDataSetChanged to redraw. Taps on a title or a forward
  * icon go to the listener by position, while a tap on the check image flips that entry's own flag.
+ * Bulk helpers check or uncheck every entry and report the checked entries, and an optional
+ * OnCheckChangeListener hears the checked count after every flag change made through the adapter.
+ * Flags that callers change directly on the shared list are not reported to it.
  */
 package app.merchant.adapters;
 
@@ -20,6 +23,7 @@
 
 import core.lib.view.listener.CommodityActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationAdapter extends BaseAdapter {
@@ -30,6 +34,7 @@
      */
     private boolean editMode = false;
     private CommodityActionListener listener;
+    private OnCheckChangeListener checkChangeListener;
 
     public ClassificationAdapter(Context context, List<ClassificationBean1.ClassificationDataBean> items){
         this.items = items;
@@ -47,6 +52,56 @@
 
     public void setListener(CommodityActionListener  listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that hears about every change to the entries' check flags made through
+     * this adapter, whether by a tap on a check image or by setAllChecked. May be null.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Sets every entry's check flag to the given value and redraws, regardless of edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ClassificationBean1.ClassificationDataBean item : items) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is new, but the entries in it
+     * are the same objects the adapter holds.
+     */
+    public List<ClassificationBean1.ClassificationDataBean> getCheckedItems() {
+        List<ClassificationBean1.ClassificationDataBean> checked = new ArrayList<ClassificationBean1.ClassificationDataBean>();
+        for (ClassificationBean1.ClassificationDataBean item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClassificationBean1.ClassificationDataBean item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     @Override
@@ -95,6 +150,7 @@
                     // follows repaints the image from that flag.
                     item.setCheck(!item.isCheck());
                     notifyDataSetChanged();
+                    dispatchCheckChanged();
                 }
             });
         } else {
@@ -118,6 +174,19 @@
         return convertView;
     }
 
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), items.size());
+        }
+    }
+
+    /**
+     * Told the number of checked entries and the total after any change to the check flags.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     class ClassificationHolder {
         private TextView titleView;
         private ImageView goView;
